The blank spacer row at the top of these lists gets its height mode (full height, hidden, or top-bar height) once, when the adapter is built, and can never change afterwards. A screen that wants to show or hide the spacer, or grow it to full height, must throw the adapter away and build a new one. Callers should be able to change the mode on an existing adapter and see the list update. Spacer views the list recycles must then take on the new height instead of keeping the old one. Existing constructors and the three modes behave as today.

Today `mFakeViewHeight` is set in the second constructor, or left at -1, and nothing else ever writes it. `createEmptyView` reads it to pick a height. 0 means MATCH_PARENT. 1 means a height of 0. Anything else means the `top_bar_height` dimension. Width and background colour are the same in all three branches. `getFakeView` builds a spacer only when `convertView` is null, and otherwise hands the recycled view back untouched. The comment there explains why that is safe: the mode never changes after construction.

That assumption is the gap. An adapter built in mode 1 keeps a zero-height spacer for its whole life. A fragment that wants the spacer back at top-bar height once its header appears has no way to ask for it. The only route is a new adapter, which also drops the list's scroll position and recycled views. The missing piece is a public way to change the mode on a live adapter.

Adding a setter alone is not enough, because of recycling. Every subclass calls `getFakeView(convertView, ...)` for position 0. `getItemViewType` gives the spacer its own view type, so the `convertView` the list passes back there is an old spacer. An old spacer still carries the layout params from when it was made. Suppose the mode moves from 1 to 0. A recycled spacer would stay at height 0 even after the data set refreshes, and the change would only show when the list happened to make a fresh spacer. So the recycled path has to bring the view's height in line with the current mode. The comment that claims the height always matches becomes false and has to be rewritten.

To keep one source of truth for the mode-to-height rule, I will pull the choice out of `createEmptyView` into a private helper, `resolveFakeViewHeight(Context)`. It returns MATCH_PARENT for 0, 0 for 1, and the `top_bar_height` pixel size otherwise. `createEmptyView` then sets one `AbsListView.LayoutParams(MATCH_PARENT, height)` and one background colour, instead of repeating both three times. The recycled path in `getFakeView` calls the same helper. The old comment about mode -1 and mode 50 giving the same height moves onto the helper, since that is where it now holds.

In the recycled path I only set new layout params when the view has none or when the current height differs from the resolved one. `setLayoutParams` requests a layout. Calling it on every bind of the spacer during scrolling would be wasted work in the common case where the mode has not changed. Comparing `ViewGroup.LayoutParams.height` is enough, because width and colour never vary. That comparison needs `android.view.ViewGroup`, which the file does not import yet, so that import comes with it.

The setter, `setFakeViewHeight(int)`, stores the new mode and calls `notifyDataSetChanged()` so the list rebinds position 0 straight away. If the value equals the current one it returns early, so callers can set it freely without forcing a refresh. A change between two "otherwise" values, such as -1 to 50, still notifies even though the pixel height is the same. That costs one harmless rebind, and the height check in `getFakeView` then leaves the view alone. I will add a matching `getFakeViewHeight()` so a screen can toggle the mode without tracking it separately. The field's doc comment gains a line saying the mode can now change after construction.

I considered other approaches. One was to drop recycling for the spacer and always build a fresh view. That would lose the point of the separate view type and create an object on every bind. Another was to tag each spacer with the mode it was built for. That would use the view's tag, which subclasses might already use. Comparing heights needs neither.

One edge case is a subclass that overrides `createEmptyView` with its own height. The recycled path would now reset that height to whatever the mode gives. I believe none of the adapters that extend this class override it, since they only call `getFakeView`, but that still has to be checked. Another is a recycled view whose layout params are null. That should not happen for a spacer made here, and the null check covers it anyway. The two constructors and `FAKE_ITEM_POSITION` are untouched, so the existing calls to `getFakeView(convertView, context)` compile and behave as before while the mode is never changed.

Take an adapter made with mode 1. Today position 0 produces a View with height 0 for as long as the adapter lives. With the change, calling `setFakeViewHeight(0)` notifies the list. When position 0 is rebound with the old spacer as `convertView`, its height 0 differs from MATCH_PARENT (-1). It gets MATCH_PARENT params and fills the list's height.

Now an adapter on the default mode -1 that is switched to 50. Today that switch is not possible. With the change the list is notified, but the recycled spacer already has the `top_bar_height` pixel size, the helper returns the same value, and no new params are set. Before any setter call, every spacer comes out exactly as the three branches of `createEmptyView` build it today.

A test should pin down several cases. `createEmptyView` should give the same height as before for modes 0, 1 and -1. `getFakeView` with a recycled spacer after a mode change should return the same instance with the new height. The setter should trigger a data-set notification when the value changes and not when it stays the same.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
@@ -19,6 +20,7 @@
 	 * 0 - full height
 	 * 1 - not visible
 	 * otherwise - top bar height
+	 * Can be changed after construction with setFakeViewHeight.
 	 * */
 	private int mFakeViewHeight = -1;
 
@@ -40,6 +42,21 @@
 		mFakeViewHeight = fakeViewHeight;
 	}
 
+	/**
+	 * Changes the height mode of the fake item (see mFakeViewHeight) and refreshes the list.
+	 */
+	public void setFakeViewHeight(int fakeViewHeight) {
+		if (mFakeViewHeight == fakeViewHeight) {
+			return;
+		}
+		mFakeViewHeight = fakeViewHeight;
+		notifyDataSetChanged();
+	}
+
+	public int getFakeViewHeight() {
+		return mFakeViewHeight;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return VIEW_TYPES.length;
@@ -53,12 +70,18 @@
 	protected View getFakeView(View convertView, Context context) {
 
 		View result;
-		// A recycled spacer keeps the height it was created with. That height matches, because the
-		// mode never changes after construction.
+		// A recycled spacer keeps the layout it was created with, but the height mode can change
+		// through setFakeViewHeight, so its height is brought in line with the current mode.
 		if (convertView == null) {
 			result = createEmptyView(context);
 		} else {
 			result = convertView;
+			int height = resolveFakeViewHeight(context);
+			ViewGroup.LayoutParams current = result.getLayoutParams();
+			if (current == null || current.height != height) {
+				result.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, height));
+			}
 		}
 
 		return result;
@@ -67,35 +90,29 @@
 	protected View createEmptyView(Context ctx) {
 		View result = new View(ctx);
 
-		// All three cases set width MATCH_PARENT and the same background colour; only the height
-		// differs.
+		// Width is always MATCH_PARENT and the background colour is always the same; only the
+		// height depends on the mode.
+		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				resolveFakeViewHeight(ctx));
+		result.setLayoutParams(layoutParams);
+		result.setBackgroundColor(mFakeItemBackgroundColor);
+
+		return result;
+	}
+
+	private int resolveFakeViewHeight(Context ctx) {
 		if(mFakeViewHeight == 0)
 		{
 			// full height
-			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT,
-					AbsListView.LayoutParams.MATCH_PARENT);
-			result.setLayoutParams(layoutParams);
-			result.setBackgroundColor(mFakeItemBackgroundColor);
+			return AbsListView.LayoutParams.MATCH_PARENT;
 		}
 		else if(mFakeViewHeight == 1){ 
 			// not visible
-			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT,
-					0);
-			result.setLayoutParams(layoutParams);
-			result.setBackgroundColor(mFakeItemBackgroundColor);
+			return 0;
 		}
-		else { 
-			// Any other mode uses the top_bar_height dimension, not the number itself. For
-			// example, mode -1 and mode 50 give the same height.
-			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT,
-					ctx.getResources().getDimensionPixelSize(R.dimen.top_bar_height));
-			result.setLayoutParams(layoutParams);
-			result.setBackgroundColor(mFakeItemBackgroundColor);
-		}
-
-		return result;
+		// Any other mode uses the top_bar_height dimension, not the number itself. For
+		// example, mode -1 and mode 50 give the same height.
+		return ctx.getResources().getDimensionPixelSize(R.dimen.top_bar_height);
 	}
 }
